A session detail section cannot be given its capacity status while it is being built. It always starts at 0, and the real status has to be applied in a separate step that is easy to forget. Allow the status to be supplied during building, leaving existing callers unaffected.

The comment on the capacityStatus field describes the gap itself: the Builder has no method for this field, so the value copied at build time is always 0, and a real status has to go through setCapacityStatus after build(). The Builder is otherwise a fluent chain, as isBookmarked shows by storing its argument and returning this. The status therefore breaks the pattern, and a caller who leaves out the extra call gets a section that says 0 without any sign that something is missing.

The copy at build time already happens, so all that is missing is a way to put a value into the Builder. I add a capacityStatus method there in the same shape as its neighbours. Passing the status to build() would be the other route, but it would single out one field and make build() behave differently from the rest of the chain. I keep setCapacityStatus as the way to replace the status later, since a section already in use may need a fresher value.

Take a status of 2. Today the chain has no place for it, so build() yields a section with 0, and only a following setCapacityStatus(2) brings it to 2. With the new method, capacityStatus(2) in the chain gives a section that starts at 2. A chain that never mentions the status still yields 0, so the fragment that builds its main section through new SessionDetailMainSection.Builder() compiles and behaves as before.

The value is a plain int and I store it as given. Nothing in these lines says which values are valid, so a range check would be a guess. An explicit 0 and an omitted call look the same, and I say so in the method's comment. The field comment becomes false and has to be rewritten with the change. A test should pin down three things: a status given to the Builder comes back from the built section, an omitted one gives 0, and setCapacityStatus after build() still wins over the Builder's value.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * The Builder has no method for this field, so its value copied at build time is always 0. A
-     * real status has to be applied with setCapacityStatus after build().
+     * Copied from the Builder at build time, where it is 0 unless Builder.capacityStatus was
+     * called. It can still be replaced with setCapacityStatus after build(), for example when a
+     * fresher status arrives while the section is already in use.
      */
     private int capacityStatus;
 
@@ -387,6 +388,17 @@
             return this;
         }
 
+        /**
+         * Sets the status the built section starts with. The value is stored as given, without a
+         * range check, and setCapacityStatus on the section can still replace it after build().
+         * When this is never called the section starts with 0, which cannot be told apart from an
+         * explicit 0.
+         */
+        public Builder capacityStatus(int capacityStatus) {
+            this.capacityStatus = capacityStatus;
+            return this;
+        }
+
         public Builder isBookmarked(boolean isBookmarked) {
             this.isBookmarked = isBookmarked;
             return this;
